On the phone verification prompt, the help button reacts to every tap by starting the help action again, even when the previous one is still running. Nothing on the button shows that the first tap was taken, so an impatient user can set off the same action several times over. Please make the help button unavailable while its action is in progress and available again once the action ends, whether it succeeds or fails. If the screen's view is rebuilt by the same fragment in the meantime, the new button should reflect the running action too. The verify button should behave as it does now.

The click listener on `security_phone_verify_help_link_button` does one thing: it calls `viewModel.launch { viewModel.onLearnMoreClick() }`. The `Job` that `launch` returns is dropped on the spot, so the fragment has no idea whether a help action is running. That is the cause of both halves of the problem. The button cannot show that it is busy, and a second tap cannot be told apart from a first one.

Take two taps in a row while `onLearnMoreClick` is still suspended from the first. Under the present listener each tap launches its own coroutine, so two calls of `onLearnMoreClick` are in flight and the button stays enabled throughout. With the new code the first tap launches one coroutine, stores its job in `learnMoreJob` and disables the button. The second tap starts nothing. If the user taps again after the job has completed and the button is enabled, a new coroutine starts, just as it does today.

I key the button to the job itself and not to the view model's progress reporting. The job covers exactly the work this button starts, from the launch to its end, while a general progress signal probably covers other work as well and would have to be checked for this action. Wrapping the call in `try`/`finally` inside the coroutine would also work in the ordinary case, but the `finally` block never runs if the coroutine is cancelled before its body begins. `invokeOnCompletion` fires for normal completion, failure and cancellation alike, and it leaves an exception from `onLearnMoreClick` to travel through the scope as it does now.

The completion handler may run on whichever thread finishes the job, and I don't want to assume a dispatcher for the view model's scope. For that reason the handler does not touch the button directly but posts the change with `helpButton.post`. If the coroutine finishes before `launch` returns, `disableWhileRunning` sees `job.isCompleted` and leaves the button enabled, so a very short action causes no flicker.

Disabling the button is the visible part, but I also check `learnMoreJob?.isActive` before launching. A click that is already queued when the button becomes disabled can still reach the listener, and I would rather not rely on how `TorratecButton` treats its disabled state. The check makes the rule hold in the fragment itself.

The existing comment says that the work belongs to the view model's scope and not to the fragment's, and I keep it that way. It does mean the action can outlive the view. When the same fragment builds its view again, `onViewCreated` passes the stored job to `disableWhileRunning`, so the fresh button starts out disabled if the action is still running. In `onDestroyView` I dispose of the completion handle, because otherwise the job would hold on to the old button until it ended. The action itself is not cancelled there.

There is one limit I accept. `learnMoreJob` lives in the fragment instance, so a newly created instance, for example after a configuration change, starts with no job and an enabled button. Closing that gap would mean keeping the state in the view model, which is more than this button needs. `viewModel` stays a public property of the same type, which matters because the phone click listener elsewhere reads it from the fragment, and the security container can go on constructing the fragment without arguments.

A test should hold `onLearnMoreClick` suspended, click the help button twice and check that it was called once and that the button is disabled. It should then let the call finish, run the main looper and check that the button is enabled and that another click calls it again. Further cases are a call that fails, which must also re-enable the button, and a view rebuilt during a running action. The verify button should still call `goToVerificationPhone` while help is running.

@@ -2,7 +2,8 @@
  * Tells the user their phone needs verifying and sends them on to do it. The view model is created
  * in onCreate, where its error and progress streams are bound to the fragment's error and progress
  * handling. onViewCreated then wires two buttons: one goes to the verification screens through
- * navigation, and the other starts a help action in a coroutine on the view model.
+ * navigation, and the other starts a help action in a coroutine on the view model. The help button
+ * is disabled while that action is running.
  */
 package com.torratec.fragments.verification.security
 
@@ -20,6 +21,8 @@
 import com.torratec.views.common.TorratecButton
 import javax.inject.Inject
 import navigation.observeNonNull
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @TrackScreen(Screen.security_phone_verify)
@@ -28,6 +31,12 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: SecurityPhoneVerifyViewModel
+
+    // The last help action started here. It can outlive the view, so a view created while it is
+    // still running uses it to set up the help button.
+    private var learnMoreJob: Job? = null
+
+    private var helpButtonHandle: DisposableHandle? = null
 
     override val pageTitle: String get() {
         return phrases.get(uk.torratec.R.string.security_title)
@@ -53,12 +62,35 @@
                 // this screen.
                 viewModel.navigation.goToVerificationPhone()
             }
+        val helpButton = requireView()
+            .findViewById<TorratecButton>(R.id.security_phone_verify_help_link_button)
+        helpButton.setOnClickListener { startLearnMore(helpButton) }
+        learnMoreJob?.let { disableWhileRunning(helpButton, it) }
+    }
+
+    override fun onDestroyView() {
+        // Lets go of this view's button even if the help action is still running.
+        helpButtonHandle?.dispose()
+        helpButtonHandle = null
+        super.onDestroyView()
+    }
+
+    private fun startLearnMore(helpButton: TorratecButton) {
+        if (learnMoreJob?.isActive == true) return
         // The view model serves as the coroutine scope here, so the work of onLearnMoreClick is
         // tied to the view model's scope, not to this fragment's.
-        requireView().findViewById<TorratecButton>(R.id.security_phone_verify_help_link_button)
-            .setOnClickListener {
-                viewModel.launch { viewModel.onLearnMoreClick() }
-            }
+        val job = viewModel.launch { viewModel.onLearnMoreClick() }
+        learnMoreJob = job
+        disableWhileRunning(helpButton, job)
+    }
+
+    private fun disableWhileRunning(helpButton: TorratecButton, job: Job) {
+        if (job.isCompleted) return
+        helpButton.isEnabled = false
+        // The job may complete on any thread, so the button is re-enabled through post.
+        helpButtonHandle = job.invokeOnCompletion {
+            helpButton.post { helpButton.isEnabled = true }
+        }
     }
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
